Ad unit lists arrive as comma-separated strings, either from install attribution parameters or from the remote JSON config. They are used exactly as split. A list typed as "a, b" yields an id with a leading space. A trailing or doubled comma, or a value that is only commas, yields empty ids or no ids at all. A list with no ids blocks the fallback, so the ad loaders and the priced-unit check get nothing usable. The lists should accept spaces around ids and skip blank entries. A source that gives no usable id should count as unset, so the next source is used.

Today each of the three unit getters checks its override with a plain non-empty test and then returns `split(",")` of it unchanged. The JSON path goes through `toAdUnitPaths`, which also calls `split(",")` and glues `pubId` and a slash onto each raw piece. Nothing trims or filters the pieces. The only cleanup is what `String.split` does on its own, which is to drop trailing empty strings.

That leaves several inputs that are easy to produce by hand and that come out wrong. An override of "bannerA, bannerB" gives {"bannerA", " bannerB"}, and the second id has a leading space that no ad network will match. A JSON `banner` of "a,,b" with `pubId` "p" gives {"p/a", "p/", "p/b"}, and the middle path is just the publisher prefix. A value of "," passes the non-empty check, but `",".split(",")` is an empty array, so the getter returns nothing. It never reaches the JSON units or the resource array. For interstitials that is worse, because `hasPricedUnits` indexes `[0]` on that result and would throw.

The root cause is that "is there a source" is decided on the raw string, while "what are the ids" is decided after splitting. The two can disagree. I want the decision to rest on the parsed result. A source counts as present only if it yields at least one id after splitting on commas, trimming each piece, and discarding blanks. If it yields none, the getter moves on to the next source in the same order as now: override, then JSON units under the publisher id, then the resource array.

I'll put the parsing in one private static helper, `splitUnits`. It returns an empty array for null and otherwise collects the trimmed, non-blank pieces into an `ArrayList` and converts them to a `String[]`. `toAdUnitPaths` will call it instead of `split(",")`, so the JSON lists get the same treatment as the overrides. Each getter then asks the helper for the override's ids and returns them if there are any. If `pubId` is non-empty, it asks `toAdUnitPaths` for the JSON paths and returns them if there are any. Otherwise it falls back to the resource array. The separate null and length checks on `bannerOverride`, `banner` and the rest disappear, because the helper already covers null, and an empty string yields an empty array.

I considered just trimming inside each getter's existing split, but that fixes only the whitespace and still lets an all-blank value win over the fallbacks. I also considered rejecting bad values when `InstallTracker` sets the overrides. But the JSON path has exactly the same weakness, and Gson fills those fields directly, so the parsing has to live where the lists are read. Doing it once in a helper keeps the three getters identical in shape. It also means `hasPricedUnits` keeps working without changes to its logic.

Trimming applies only to the outer edges of each comma-separated piece. An entry like "p/x |2" keeps its inner space before the pipe, so the price suffix convention that `hasPricedUnits` relies on is untouched. `pubId` itself is not trimmed. It is still a single value, and changing how it is read is outside this task. `toAdUnitPaths` still assumes a non-empty `pubId`, and the getters still only call it under that condition. It can now receive a null unit string, which the helper turns into an empty array.

Take two examples. With `pubId` "p" and `banner` " a , ,b," and no override, the current code returns {"p/ a ", "p/ ", "p/b"}, and the new code returns {"p/a", "p/b"}. With an `interstitialsOverride` of " , " and no JSON config, the current code returns {" ", " "}, and `hasPricedUnits` then checks a blank id. The new code finds no override ids, skips the JSON branch because `pubId` is empty, and returns the `interstitial_unit_ids` resource array.

Well-formed values behave as before. An override "bannerA,bannerB" still comes back as {"bannerA", "bannerB"}, which is what the existing banner test expects. A config without `pubId` still yields the resource array for big banners, as the tracking test expects. `AdActionController` and `BannerAdLoader` keep calling the same public getters with the same signatures. `InstallTracker` keeps calling the package-private setters, which still just store the raw string. The overrides still get no publisher prefix.

Two comments have to follow the new behaviour. The class header says the override must be "non-empty" and is "split on commas". It now needs to say that ids are trimmed, blanks are dropped, and a source without ids is skipped. The comment on the override fields says they are "split as they are", which will no longer be true. The example inside `toAdUnitPaths` should show trimming and blank skipping, and should note that the result can be empty. The new code needs the `java.util` imports for `ArrayList` and `List`.

A test should pin down that padded overrides come back trimmed. It should check that "a,,b" under a publisher id yields two paths, not three. It should also check that an override of only commas and spaces falls through to the JSON units when `pubId` and the JSON list are set. With neither set, it should fall through to the resource array. The interstitial case with a blank override is worth its own assertion, since that path feeds `hasPricedUnits`.

@@ -1,14 +1,18 @@
 /*
  * Holds ad unit and attribution settings: four Gson-mapped fields read from JSON, five public
  * attribution strings, and three override strings set from within the package. Each unit getter
- * uses the first source available, in this order: a non-empty override split on commas, then the
- * JSON units prefixed with the publisher id, then a string array from app resources. The
- * attribution getters replace null or empty values with fixed defaults, except param1 and param2,
- * which pass through unchanged.
+ * uses the first source that yields at least one id, in this order: the override split on commas,
+ * then the JSON units prefixed with the publisher id, then a string array from app resources.
+ * Unit lists are split on commas, each id is trimmed and blank ids are skipped. The attribution
+ * getters replace null or empty values with fixed defaults, except param1 and param2, which pass
+ * through unchanged.
  */
 package org.prilania.tracking;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -38,18 +42,32 @@
     public String param2;
 
     /**
-     * Overrides are split as they are and used without the publisher id prefix.
+     * Overrides are split into trimmed, non-blank ids and used without the publisher id prefix.
      */
     private String bannerOverride;
     private String bigBannerOverride;
     private String interstitialsOverride;
 
+    /** Splits a comma-separated unit list, trimming each id and skipping blank ones. */
+    private static String[] splitUnits(final String units) {
+        if (units == null)
+            return new String[0];
+
+        final List<String> ids = new ArrayList<>();
+        for (final String part : units.split(",")) {
+            final String id = part.trim();
+            if (id.length() != 0)
+                ids.add(id);
+        }
+        return ids.toArray(new String[0]);
+    }
+
     /** Prefixes each comma-separated unit id with the publisher id. */
     private String[] toAdUnitPaths(final String units) {
-        // Callers call this only when pubId is non-empty. With pubId "p" and units "a,b" the
-        // result is {"p/a","p/b"}; split drops trailing empty strings, so "a,b," also gives two
-        // paths.
-        final String[] rawUnitPaths = units.split(",");
+        // Callers call this only when pubId is non-empty. With pubId "p" and units "a, b" the
+        // result is {"p/a","p/b"}; ids are trimmed and blank ones such as in "a,,b," are skipped,
+        // so the result may be empty.
+        final String[] rawUnitPaths = splitUnits(units);
 
         final String[] adUnitPaths = new String[rawUnitPaths.length];
         for (int i = 0; i < rawUnitPaths.length; i++)
@@ -67,14 +85,18 @@
     }
 
     public String[] getBigBannerUnits(final Context context) {
-        // An empty override counts as unset and falls through to the JSON units.
-        if (bigBannerOverride != null && bigBannerOverride.length() != 0)
-            return bigBannerOverride.split(",");
+        // An override with no usable ids counts as unset and falls through to the JSON units.
+        final String[] overrideUnits = splitUnits(bigBannerOverride);
+        if (overrideUnits.length != 0)
+            return overrideUnits;
 
-        if (pubId == null || pubId.length() == 0 || bannerBig == null || bannerBig.length() == 0)
-            return context.getResources().getStringArray(R.array.big_banner_unit_ids);
+        if (pubId != null && pubId.length() != 0) {
+            final String[] jsonUnits = toAdUnitPaths(bannerBig);
+            if (jsonUnits.length != 0)
+                return jsonUnits;
+        }
 
-        return toAdUnitPaths(bannerBig);
+        return context.getResources().getStringArray(R.array.big_banner_unit_ids);
     }
 
     public String getCurrency() {
@@ -91,13 +113,17 @@
      * @return Override ids if set, else ids built from the publisher id, else local resource ids
      */
     public String[] getBannerUnits(final Context context) {
-        if (bannerOverride != null && bannerOverride.length() != 0)
-            return bannerOverride.split(",");
+        final String[] overrideUnits = splitUnits(bannerOverride);
+        if (overrideUnits.length != 0)
+            return overrideUnits;
 
-        if (pubId == null || pubId.length() == 0 || banner == null || banner.length() == 0)
-            return context.getResources().getStringArray(R.array.banner_unit_ids);
+        if (pubId != null && pubId.length() != 0) {
+            final String[] jsonUnits = toAdUnitPaths(banner);
+            if (jsonUnits.length != 0)
+                return jsonUnits;
+        }
 
-        return toAdUnitPaths(banner);
+        return context.getResources().getStringArray(R.array.banner_unit_ids);
     }
 
     public String getParam1() {
@@ -114,13 +140,17 @@
      * @return Override ids if set, else ids built from the publisher id, else local resource ids
      */
     public String[] getInterstitialUnits(final Context context) {
-        if (interstitialsOverride != null && interstitialsOverride.length() > 0)
-            return interstitialsOverride.split(",");
+        final String[] overrideUnits = splitUnits(interstitialsOverride);
+        if (overrideUnits.length != 0)
+            return overrideUnits;
 
-        if (pubId == null || pubId.length() == 0 || interstitials == null || interstitials.length() == 0)
-            return context.getResources().getStringArray(R.array.interstitial_unit_ids);
+        if (pubId != null && pubId.length() != 0) {
+            final String[] jsonUnits = toAdUnitPaths(interstitials);
+            if (jsonUnits.length != 0)
+                return jsonUnits;
+        }
 
-        return toAdUnitPaths(interstitials);
+        return context.getResources().getStringArray(R.array.interstitial_unit_ids);
     }
 
     public String getParam2() {
